The trade list cached for each symbol only grows while updates keep arriving, because every update is appended and nothing old is dropped. On a busy symbol in a long session this costs memory and makes each further update more expensive. Whoever creates the holder should be able to cap how many trades are kept per symbol, with the earliest dropped first. A cap below one should be rejected. Without a cap, behaviour stays as it is.

For an update, the present code copies the list in `tradesCache` for the symbol with `toMutableList()`, calls `list.addAll(trades)` and stores the result. Nothing between the copy and the store removes an entry, so the list only gets longer until a snapshot replaces it. The cost is more than the memory held: the whole list is copied for every update, so each message does work proportional to everything received since the last snapshot.

I want the limit to be a choice made at construction, so `TradesHolder` gets an optional `maxTradesPerSymbol` that defaults to null, meaning no limit. A fixed cap in the class would be simpler, but it would silently shorten what `getTrades` returns for existing code, and I have no basis here for picking a number that suits every screen. The program creates the holder as `TradesHolder()`, which still compiles and still keeps every trade. The growth therefore stops only once that call passes a limit, which is a separate decision. A limit of zero or less would leave the cache permanently empty or ask for a range past the end of the list, so a `require` in `init` rejects it with an `IllegalArgumentException`.

The trimming belongs right after `addAll` and before `tradesCache[symbol] = list`. At that point `list` is still private to this message, so removing its front with `subList(...).clear()` cannot alter a list that a caller already holds, and the promise in the comment on the cache stays true. Trimming inside `getTrades` instead would shorten the answer but leave the stored list growing. The value passed to `tradesObservable` is the same `list`, so it is trimmed too, while `trades` itself is only read and the message that carries it keeps all its entries.

Take [t1, t2] cached and an update carrying [t3]. The present code stores [t1, t2, t3], and so does the new code without a limit. With a limit of 2 the size is 3, one entry is cleared from the front, and [t2, t3] is stored. If the update carries [t3, t4, t5] instead, the combined size is 5, three entries go, and [t4, t5] remains, so an update larger than the limit needs no special case. Snapshots pass through the same lines, so an oversized snapshot is trimmed as well.

Dropping from the front is right for updates, because they are appended. Within a single snapshot it assumes that the server lists older trades first, which still has to be checked before a limit is put to use. Tests should pin down the unlimited default, an update that crosses the limit, a list exactly at the limit staying whole, an oversized snapshot, a list obtained earlier staying unchanged after a trim, and the rejection of 0.

@@ -21,7 +21,21 @@
 import mob.exchange.tech.conn.domain.models.common.base_result.BaseSocketResult
 import mob.exchange.tech.wss.response.SocketChannelMessage
 
-class TradesHolder : SocketDataHolder(), TradesProvider {
+/**
+ * @param maxTradesPerSymbol how many trades to keep in the cached list of each symbol, or null to
+ * keep them all. When a list grows past the limit, entries are dropped from its front, so the
+ * trades appended last are the ones that stay. Only the cached lists are limited: messages passed
+ * on to subscribers keep all their trades.
+ */
+class TradesHolder(
+    private val maxTradesPerSymbol: Int? = null
+) : SocketDataHolder(), TradesProvider {
+
+    init {
+        require(maxTradesPerSymbol == null || maxTradesPerSymbol > 0) {
+            "maxTradesPerSymbol must be positive, but was $maxTradesPerSymbol"
+        }
+    }
 
     /**
      * Each entry is replaced with a new list rather than changed in place, so a list already
@@ -64,9 +78,15 @@
                             // the first update seen for a symbol starts an empty one.
                             tradesCache[symbol]?.toMutableList() ?: mutableListOf()
                         }
-                        // For example, with [t1, t2] cached for a symbol, an update carrying [t3]
-                        // stores [t1, t2, t3], while a snapshot carrying [t4] stores just [t4].
+                        // For example, with [t1, t2] cached for a symbol and no limit set, an
+                        // update carrying [t3] stores [t1, t2, t3], while a snapshot carrying [t4]
+                        // stores just [t4]. With a limit of 2, the same update stores [t2, t3].
                         list.addAll(trades)
+                        if (maxTradesPerSymbol != null && list.size > maxTradesPerSymbol) {
+                            // The list is trimmed before it is stored, so getTrades never returns
+                            // one that is over the limit.
+                            list.subList(0, list.size - maxTradesPerSymbol).clear()
+                        }
                         tradesCache[symbol] = list
 
                         tradesObservable.accept(BaseSocketResult(value = list))
